The pseudodragon's wings only move with its walking stride, so a creature that is hovering or drifting in place holds its wings rigid. Even when they do move, both wings take the same roll, so they tilt together instead of beating. The wings should flap continuously and symmetrically while the creature is alive, and the stride-driven motion should still apply as it does now.

In func_212844_a_ the wing angles come from one expression: cos(f * 0.6662 + π) * 1.0 * f1, written to field_78808_h on both right_wing and left_wing. The legs use f as the swing phase and f1 as the swing amount, so the wings are tied to ground movement. This creature flies: its movement controller and navigator are flying ones and gravity is forced off. That means it spends much of its time hovering with f1 near zero, and the wing angle is then near zero. The comment above those lines says as much: f1 = 0 zeroes all six limb values. On top of that, both wings receive the identical value. Right_wing is built as a mirror of left_wing around the body's centre, so the same roll on both makes the pair tilt as one plane rather than beat up and down.

I want a beat that does not depend on walking, driven by f2. Since f3 and f4 already feed the head yaw and pitch, f2 is probably the running age in ticks, which grows steadily every frame whether the creature moves or not. The beat is cos(f2 * speed) * amplitude, added to the right wing and subtracted from the left. The opposite signs make the mirrored wings move symmetrically. The existing stride term stays on both wings, unchanged and identical, so current movement-driven motion still happens on top of the beat.

Deriving a beat from the entity's motion would be another route, but it would bring back the same gap: no motion, no flap. Ticking state in the model is also out, because setRotationAngle and the rest of the model keep no state of their own. The speed and amplitude go into two named constants next to the part fields, with a short note on what they drive. That way the look can be tuned without touching the formula.

Some examples, with speed 0.8 and amplitude 0.4. Hovering with f = 0, f1 = 0, f2 = 0: today both wings get 0. With the change, right_wing gets 0.4 and left_wing −0.4. At f2 ≈ 1.9635, where f2 * 0.8 = π/2, the beat is zero and both wings return to the stride value. Walking with f = 0, f1 = 1, f2 = 0: the stride term is cos(π) = −1. Today both wings get −1.0. Afterwards the right gets −0.6 and the left −1.4.

Legs and head are untouched, and render still draws the eight parts with whatever angles this method last wrote. The comment above the wing lines becomes false in two ways: the wings are no longer identical, and f1 = 0 no longer zeroes them. I rewrite it so it says the four legs alone go to zero. A test could pin down that at f1 = 0 the two wing angles are equal in size and opposite in sign, that they are nonzero for f2 = 0, and that at f2 = 0 with f = 0 and f1 = 1 they give −0.6 and −1.4.

@@ -354,6 +354,11 @@
         private final RendererModel rightback;
         private final RendererModel leftfront;
         private final RendererModel leftback;
+        // Continuous wing beat driven by f2 in func_212844_a_, so the wings keep moving while the
+        // creature hovers and f1 stays near zero. Speed multiplies f2 inside the cosine, and
+        // amplitude is the largest extra roll in radians added on top of the stride motion.
+        private static final float WING_BEAT_SPEED = 0.8F;
+        private static final float WING_BEAT_AMPLITUDE = 0.4F;
 
         public ModelPseudodragon() {
             // Both texture dimensions are 128, and every texture offset used below stays under
@@ -477,11 +482,16 @@
             // each other. At f = 0 and f1 = 1, the right legs get 1.0 and the left legs -1.0.
             this.rightfront.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
             this.leftfront.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-            // Both wings get the identical value on field_78808_h, using a factor of 0.6662 (slower
-            // than the legs' 1.0) and a π phase shift. All six limb values scale with f1, so f1 = 0
-            // zeroes them.
-            this.right_wing.field_78808_h = (MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1);
-            this.left_wing.field_78808_h = (MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1);
+            // Both wings share a stride term on field_78808_h, using a factor of 0.6662 (slower
+            // than the legs' 1.0) and a π phase shift, scaled by f1. On top of it, a beat driven
+            // by f2 is added to the right wing and subtracted from the left, so the mirrored wings
+            // flap symmetrically. The four leg values scale with f1, so f1 = 0 zeroes them, but
+            // the wings keep beating: at f1 = 0 and f2 = 0 the right wing gets 0.4 and the left
+            // wing -0.4.
+            float wingStride = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
+            float wingBeat = MathHelper.func_76134_b(f2 * WING_BEAT_SPEED) * WING_BEAT_AMPLITUDE;
+            this.right_wing.field_78808_h = wingStride + wingBeat;
+            this.left_wing.field_78808_h = wingStride - wingBeat;
             // Same formulas as the front pair, so the front and back legs on one side always
             // match.
             this.rightback.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
